When the crop screen is recreated, for example after a configuration change, it puts a new CropFragment on top of the one the system has already restored, so two croppers are stacked and the user's progress is hidden beneath a fresh one. Recreation should leave exactly one cropper, the restored one.

The way launch options reach the fragment is also fragile: the same keys are written out separately for the intent and for the fragment arguments, and a mismatch loses an option silently. Those keys should be written in one place. Existing callers, extras and defaults must keep working as they do now.

initData builds a new CropFragment every time it runs and adds it to android.R.id.content under the tag "editFragment". It receives savedInstanceState but never looks at it, and it never asks supportFragmentManager whether a fragment with that tag is already there. On a first launch that is fine. On a recreation the fragment manager normally restores its saved fragments in the superclass onCreate, so by the time initData runs there is probably a CropFragment in the container already. I still have to check that BaseActivity passes the saved state up before it calls initData, but that is the usual order.

The result is two fragments with the same tag in the same container. The restored one holds whatever CropFragment saved of its own state, and the new one covers it and starts from the launch arguments. The next recreation restores both and adds a third. Each of them probably loads the image too, so the cost is memory as well as lost progress.

The fix is to look the fragment up by tag and add one only when the lookup returns null. The obvious alternative is to test savedInstanceState == null, but it is weaker here, because the transaction uses commitAllowingStateLoss. If that transaction runs after the state has been saved, the saved state does not contain the fragment, and a recreated activity with a non-null savedInstanceState would then show an empty screen. The tag lookup handles that case: nothing is found, so the fragment is added.

Using replace instead of add would also leave a single fragment, but it would be the new one, and the restored state would be thrown away. That removes the stacking and keeps the part the user minds. With the lookup, the restored fragment stays with the arguments the fragment manager saved for it, so there is no need to build or assign arguments again.

The tag now has two uses, once in the lookup and once in add, so it becomes a constant, FRAGMENT_TAG. Its value has to stay "editFragment". An activity whose state was saved under that tag may be restored later, and a different value would make the lookup miss the fragment and bring the stacking back.

The second problem is the handover of options. start writes four extras with putExtra, and initData writes the same four keys again into a Bundle. Nothing but a comment ties the two lists together. If an option is put under one key in start and another in initData, the code compiles and the fragment simply gets a default or null. I want a single function, cropArguments, that writes all four values into a Bundle. start merges that Bundle into the intent with putExtras, and initData sets it as the fragment's arguments. Copying intent.extras wholesale into the arguments would be shorter, but it would lose the fallbacks and pass on anything else a launcher happened to attach.

initData still has to read the extras one by one, because the fallbacks belong there. One caller creates its own Intent for CropActivity instead of going through start, so extras may be missing. A missing open-from value must still arrive as 0, and a missing ratio index as Constants.IMAGE_DEFALUT_RATIO_INDEX. The formString parameter of cropArguments is nullable for the same reason: start always has a string, but getStringExtra can return null. A null path is left out of the Bundle, which matches what start does with its extra today. For the fragment this means the key is absent where it used to be present with a null value. getString returns null in both cases, so only a containsKey check could tell them apart, and I do not expect CropFragment to make one.

While start is being rewritten, the Uri handling in it can go, because it has no effect. For a path of "content://media/12", setDataAndType stores the Uri as data, but the later assignment to intent.type calls setType, which clears the data. The intent that reaches startActivity therefore has null data and the type Intent.ACTION_CREATE_DOCUMENT, and it will have exactly that afterwards. The KDoc is misleading in saying that only a null filePath leaves the data unset, so it needs correcting. I leave the flag and the type assignment alone, since making the data survive would change what callers launch.

Take start(context, 1, "content://media/12", 2, "test") followed by one recreation. Under the present code the first launch gives one fragment with open-from 1, that path, ratio index 2 and "test", and the recreation gives two fragments, the upper one new. Under the new code the first launch gives the same single fragment with the same four values. On recreation the lookup finds it, the block is skipped, and one fragment remains.

A test should launch through start, recreate the activity with its saved state, and assert that the fragment manager holds one CropFragment with the original arguments. A second test should launch with a bare Intent and check that the arguments contain 0 for open-from, the default ratio index, and null for both strings. The existing crop test launches through start and builds the activity from an intent, so it should keep passing and covers the ordinary path.

@@ -1,14 +1,13 @@
 /*
  * Hosts a CropFragment full screen: start packs the open source, file path, ratio index and an
  * extra string into an Intent, and initData copies those same extras into the fragment's arguments
- * Bundle before adding the fragment over the window's content view. The keys used in start and
- * initData must match, because the fragment gets only what initData copies across.
+ * Bundle before adding the fragment over the window's content view. cropArguments writes the keys
+ * for both sides. A recreated activity keeps the fragment that was restored with it.
  */
 package com.example.aiart.ui.picture
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.ai.lib.base.BaseActivity
@@ -21,10 +20,11 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "editFragment"
+
         /**
          * ratioIndex defaults to 2 here, so the fallback in initData applies only when the
-         * activity is started some other way; a null filePath leaves both the path extra and the
-         * intent data unset.
+         * activity is started some other way; a null filePath leaves the path extra unset.
          */
         fun start(
             context: Context,
@@ -34,19 +34,25 @@
             formString : String = ""
         ) {
             val intent = Intent(context, CropActivity::class.java)
-            intent.putExtra(Constants.INTENT_KEY_OPEN_FROM, openFrom)
-            filePath?.let {
-                intent.putExtra(Constants.INTENT_KEY_FILE_PATH, it)
-                val uri = Uri.parse(it)
-                intent.setDataAndType(uri, Intent.ACTION_OPEN_DOCUMENT)
-            }
-            intent.putExtra(Constants.INTENT_KEY_RATIO_INDEX, ratioIndex)
-            intent.putExtra(Constants.INTENT_CROUP_FROM, formString)
+            intent.putExtras(cropArguments(openFrom, filePath, ratioIndex, formString))
 
             // Assigning flags replaces any flags set earlier instead of adding to them.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.type = Intent.ACTION_CREATE_DOCUMENT
             context.startActivity(intent)
+        }
+
+        /** Used for the intent extras and the fragment arguments, so both have the same keys. */
+        private fun cropArguments(
+            openFrom: Int,
+            filePath: String?,
+            ratioIndex: Int,
+            formString: String?
+        ): Bundle = Bundle().apply {
+            putInt(Constants.INTENT_KEY_OPEN_FROM, openFrom)
+            filePath?.let { putString(Constants.INTENT_KEY_FILE_PATH, it) }
+            putInt(Constants.INTENT_KEY_RATIO_INDEX, ratioIndex)
+            putString(Constants.INTENT_CROUP_FROM, formString)
         }
     }
 
@@ -58,35 +64,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         hideSystemStatusBar()
-        val editFragment = CropFragment()
-        val bundle = Bundle()
-        // A missing open-from extra reaches the fragment as 0.
-        bundle.putInt(
-            Constants.INTENT_KEY_OPEN_FROM,
-            intent.getIntExtra(Constants.INTENT_KEY_OPEN_FROM, 0)
-        )
-        bundle.putString(
-            Constants.INTENT_KEY_FILE_PATH,
-            intent.getStringExtra(Constants.INTENT_KEY_FILE_PATH)
-        )
-        bundle.putInt(
-            Constants.INTENT_KEY_RATIO_INDEX,
-            intent.getIntExtra(
-                Constants.INTENT_KEY_RATIO_INDEX,
-                Constants.IMAGE_DEFALUT_RATIO_INDEX
+        // After a recreation the restored fragment is already here with its arguments and state;
+        // adding another would cover it.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val editFragment = CropFragment()
+            // A missing open-from extra reaches the fragment as 0.
+            editFragment.arguments = cropArguments(
+                intent.getIntExtra(Constants.INTENT_KEY_OPEN_FROM, 0),
+                intent.getStringExtra(Constants.INTENT_KEY_FILE_PATH),
+                intent.getIntExtra(
+                    Constants.INTENT_KEY_RATIO_INDEX,
+                    Constants.IMAGE_DEFALUT_RATIO_INDEX
+                ),
+                intent.getStringExtra(Constants.INTENT_CROUP_FROM)
             )
-        )
-
-        bundle.putString(
-            Constants.INTENT_CROUP_FROM,
-            intent.getStringExtra(Constants.INTENT_CROUP_FROM)
-        )
-        editFragment.arguments = bundle
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, where commit would throw.
-        beginTransaction.add(android.R.id.content, editFragment, "editFragment")
-            .attach(editFragment).commitAllowingStateLoss()
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            // commitAllowingStateLoss lets the transaction go through even after the activity's
+            // state has been saved, where commit would throw.
+            beginTransaction.add(android.R.id.content, editFragment, FRAGMENT_TAG)
+                .attach(editFragment).commitAllowingStateLoss()
+        }
         val color = ColorResources.page_bg
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             window.navigationBarColor = getColor(color)
